The activity tracker sees every lifecycle callback but keeps almost nothing from them. Apart from the list of created activities, nothing answers two basic questions: is the app in the foreground right now, and which activity is resumed? The pause and resume callbacks build a weak reference and throw it away. Other code needs these answers without registering its own callbacks. A screen rotation must not briefly count as the app going to the background. The existing event reporting and the shared activity list must keep working exactly as they do now.

Today the tracker handles each callback on its own and keeps no state of its own. onActivityCreated appends a weak reference to the shared list. onActivityDestroyed passes that list to qf.l_2.d0 along with a lambda. Created, destroyed, started and stopped each report an event with codes 0 to 3. onActivityPaused and onActivityResumed only read App.context and construct a WeakReference that nobody keeps. So the class is told exactly when activities become visible and when they gain focus, and it discards that knowledge. Any caller that wants to know whether the app is visible, or which activity is on top, has nothing to ask.

The natural source for "is the app in the foreground" is the started/stopped pair. An activity between onActivityStarted and onActivityStopped is visible. Counting how many activities are in that state gives foreground as count > 0. The resumed/paused pair gives the focused activity. I will hold it as a WeakReference<Activity> so the tracker never keeps a finished activity alive, which matches how the shared list already holds activities. I considered deriving both answers from App.activities instead. That list only records creation and destruction, so it cannot distinguish a stopped activity from a visible one. Keeping dedicated state in the tracker is the only option that follows from the callbacks this class already receives.

A plain counter has one known flaw: configuration changes. On rotation, the old instance stops and is destroyed before the new one is created and started. A naive counter goes from 1 to 0 to 1, so for a moment the app looks backgrounded. I handle this in onActivityStopped. If activity.isChangingConfigurations() is true, I do not decrement and instead record a pending restart. In onActivityStarted, a pending restart is consumed instead of incrementing. I use a counter of pending restarts rather than a boolean flag. With two started activities, such as a translucent one over another, both are recreated. A boolean would let the second start increment and drift the count to 3. With the counter, both stops raise the pending count to 2, both starts consume it, and the started count stays at 2.

Threads matter. Lifecycle callbacks arrive on the main thread, so only the main thread writes these fields. The accessors may be called from anywhere. I make the started count and the resumed reference volatile so readers see current values without locking. The pending-restart counter is read and written only inside callbacks, so it does not need to be volatile. The decrement in onActivityStopped is guarded by startedCount > 0. That way a tracker registered after some activity already started cannot go negative.

For the resumed activity, onActivityResumed stores a new WeakReference<Activity>. This replaces the throwaway construction that is there now. onActivityPaused clears the reference, but only if it still points at this activity or has already been cleared. A late pause from an older activity must not wipe the reference to a newer one that resumed first. I put that check in one private helper. onActivityDestroyed also calls the helper, after the existing qf.l_2.d0 call and before the destroy event. This is a safety net for an activity that is destroyed without a matching pause reaching us. The line reading App.context stays in both callbacks, so any effect of touching that static remains.

The public surface consists of three methods. isAppInForeground() returns startedCount > 0. getStartedActivityCount() returns the raw count. getResumedActivity() returns the activity or null. None of them change a name other files may use. The event codes, the arguments passed to c0_2.w, and the handling of App.activities are untouched. Anything that consumes those events sees the same sequence as before. The file's header comment still holds: paused and resumed still report nothing, they only record state.

Example one: a single activity A goes through start, resume, pause and stop. Under the present code, nothing can be asked at any point. Under the new code, the count is 1 after start and A is the resumed activity. After pause, getResumedActivity() returns null. After stop, the count is 0 and isAppInForeground() is false. Events 2 and 3 are reported just as now.

Example two: A is rotated. The old A pauses, so the resumed reference is cleared. It stops while isChangingConfigurations() is true, so the pending count becomes 1 and the started count stays 1. It is destroyed and the new A is created. The new A starts, the pending count drops to 0, and the started count remains 1. Then it resumes and becomes the resumed activity. isAppInForeground() is true at every step, whereas a naive counter would have dipped to 0.

Tests should pin down several cases. Foreground must be true between start and stop and false after the last stop. Rotation must never report background. Two activities recreating together must leave the count unchanged. A pause from a stale activity must not clear a newer resumed one. A stop without a prior start must leave the count at 0. A test should also confirm that the four dispatch calls keep their codes 0 to 3.

@@ -26,6 +26,42 @@
 import vg.l_2;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // Number of activities between onActivityStarted and onActivityStopped. Callbacks arrive on the
+    // main thread; the field is volatile so other threads read a current value.
+    private volatile int startedCount;
+
+    // Activities stopped only to be recreated for a configuration change. The start of each
+    // replacement consumes one of these instead of counting again, so rotation never looks like
+    // the app leaving the foreground.
+    private int pendingRestarts;
+
+    // The activity between onActivityResumed and onActivityPaused, if any.
+    private volatile WeakReference<Activity> resumedActivity;
+
+    public final boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    public final int getStartedActivityCount() {
+        return startedCount;
+    }
+
+    public final Activity getResumedActivity() {
+        WeakReference<Activity> reference = resumedActivity;
+        return reference != null ? reference.get() : null;
+    }
+
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> reference = resumedActivity;
+        if (reference == null) {
+            return;
+        }
+        Activity current = reference.get();
+        if (current == null || current == activity) {
+            resumedActivity = null;
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -46,6 +82,7 @@
         // around the destroyed activity, to qf.l_2.d0. This happens before the destroy event is
         // reported.
         qf.l_2.d0((ArrayList) App.activities.getValue(), new DispatchingLambda(16, activity));
+        clearResumedActivity(activity);
         c0_2.w(App.scope, l_2.a, null, new LifecycleEventDispatcher(activity.getComponentName().getShortClassName(), null, 1), 2);
     }
 
@@ -53,14 +90,14 @@
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Context context = App.context;
-        new WeakReference(activity);
+        clearResumedActivity(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Context context = App.context;
-        new WeakReference(activity);
+        resumedActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -75,6 +112,11 @@
         String className = activity.getComponentName().getShortClassName();
         Context context = App.context;
         new WeakReference(activity);
+        if (pendingRestarts > 0) {
+            pendingRestarts--;
+        } else {
+            startedCount++;
+        }
         c0_2.w(App.scope, l_2.a, null, new LifecycleEventDispatcher(className, null, 2), 2);
     }
 
@@ -82,6 +124,11 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         String className = activity.getComponentName().getShortClassName();
+        if (activity.isChangingConfigurations()) {
+            pendingRestarts++;
+        } else if (startedCount > 0) {
+            startedCount--;
+        }
         c0_2.w(App.scope, l_2.a, null, new LifecycleEventDispatcher(className, null, 3), 2);
     }
 }
